The clock-screen tests only ever send one location fix before tapping the clock, so nothing checks that a later fix replaces an earlier one. A member who walks into or out of the attendance range while the screen is open should see the place text change, and the stored sign-in should carry the range of the latest fix. The no-location tap also claims that no sign-in is sent, but it never looks at the server. Tests are wanted for both directions of a range change before punching, with the recorded rangeType checked, and for the absence of any record after a tap without a fix.

Today each test that punches calls workHours, opens the screen through the launcher with openClock, hands one AMapLocation to the listener found inside LocationUtils' static client with fix, waits with waitForText, compares the three joined texts from status, and then taps through punch, which checks the newest element of the server's signIns list. The first test sends a second fix, but only after a punch, and what it checks there is the switch from going in to going out, not a change of place.

The screen's behaviour when the location moves before any punch is not covered. A fix that arrives while the member is already being shown "当前定位在考勤范围内" could, if the screen kept the first result, leave the stale range on screen and in the stored record. That is the case a member on the edge of the range meets. The two coordinates the file already uses, 30.2745/120.1549 for inside and 30.2900/120.1700 for outside, are enough to build it in both directions without inventing new server data.

The existing wait helper cannot serve here. waitForText waits until status starts with the punch text, for example "上班打卡". After the first fix that prefix already holds, so a second call would return at once, before the second fix has changed anything, and the following assertion would race the screen. I need a wait on the whole status string. A new helper, waitForStatus, calls waitUntil until status equals the expected text and then asserts equality, so that if waitUntil gives up without throwing, the failure still names the expected and actual status instead of passing silently. I leave waitForText as it is; the current tests still use it for the first fix, where the prefix is the right signal.

The first new test keeps the working day of "00:00" to "23:59:59", so the going-in punch is late. An inside fix gives "上班打卡 当前定位在考勤范围内 迟到打卡"; then the outside fix should give "上班打卡 当前定位在超出考勤范围 迟到打卡", only the middle text changing. The punch should then store "s2 UPPER LATE EXCEED". Under the present file no test produces that combination: the only LATE record is WITHIN and the only EXCEED record is NORMAL, so a screen that froze the range after the first fix would pass every existing test.

The second test goes the other way under "23:59:59" to "00:00": an outside fix shows "上班打卡 当前定位在超出考勤范围 正常打卡", then an inside fix shows "上班打卡 当前定位在考勤范围内 正常打卡", and the punch stores "s2 UPPER NORMAL WITHIN". Together the two tests pin that the place follows the latest fix whichever way the member moves, and that the time-of-day part stays put while only the place changes. The composed status strings are built from the same three texts the existing tests already compare, only in combinations they have not used.

I considered folding the second fix into the existing tests instead, but that would change what they pin: fixInsideRangeThenPunchSwitchesToGoingOut is about the punch switching the screen to going out, and its record check for WITHIN would then describe a screen that had been outside first. Separate tests keep each failure pointing at one behaviour. I also considered pulling the coordinates into named constants, but that would touch every existing fix call for no gain in what is checked.

For the no-location tap, the comment says the tap ends in the toast "and no sign-in request", yet only the toast is asserted. I take the signIns count before the tap, idle the main looper so anything the click posted has run, and assert the count is unchanged. Taking the count first rather than asserting an empty list matters because the fake server may well hold seeded records; punch already follows the same before-count pattern for the same reason. Since a missing request cannot be waited for, idling the looper once is the fair bound, and the toast assertion stays exactly as it is.

Edge cases: both new tests run at the same edges of the day as the existing ones, so a run exactly at 23:59:59 is no more fragile than today. Because fix calls the listener directly on the test thread, the second fix cannot overtake the first; the ordering I rely on is the order of the calls. punch already fails if the tap stores no record or two, so the new tests inherit that check.

The file's opening comment describes handing "a location fix" to the listener and reading the status; with tests that send several fixes in a row before punching, I reword it to say that a test may send more than one fix and that the status is read after each, so the comment stays true.

Nothing outside this test class changes. AppTestCase's waitUntil, server and loginAs are used exactly as the file already uses them, no import is needed, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the member clock screen under Robolectric. Each test sets the community's work hours in
- * the fake server's state and reaches the screen from the home launcher. It then hands a location
- * fix straight to the listener held by LocationUtils' static AMap client, and reads the screen's
- * three status texts. After a tap on the clock, it also reads the sign-in record the server
+ * the fake server's state and reaches the screen from the home launcher. It then hands one or more
+ * location fixes straight to the listener held by LocationUtils' static AMap client, and reads the
+ * screen's three status texts after each. After a tap on the clock, it also reads the sign-in record the server
  * stored. A fix can only be sent once openClock has built the screen, since the listener is
  * searched for inside that client, and every read or write of the server state holds its lock.
  */
@@ -103,10 +103,43 @@
     }
 
     @Test
+    public void laterFixOutsideRangeReplacesEarlierOne() throws Exception {
+        workHours("00:00", "23:59:59");
+        PropertyMemberClockActivity clock = openClock();
+        fix(30.2745, 120.1549);
+        waitForStatus(clock, "上班打卡 当前定位在考勤范围内 迟到打卡");
+        // Walking out of range keeps the punch and the time of day; only the place changes.
+        fix(30.2900, 120.1700);
+        waitForStatus(clock, "上班打卡 当前定位在超出考勤范围 迟到打卡");
+
+        // The record follows the latest fix, not the first one.
+        punch(clock, "s2 UPPER LATE EXCEED");
+    }
+
+    @Test
+    public void laterFixInsideRangeReplacesEarlierOne() throws Exception {
+        workHours("23:59:59", "00:00");
+        PropertyMemberClockActivity clock = openClock();
+        fix(30.2900, 120.1700);
+        waitForStatus(clock, "上班打卡 当前定位在超出考勤范围 正常打卡");
+        // Walking back into range turns EXCEED into WITHIN before the punch.
+        fix(30.2745, 120.1549);
+        waitForStatus(clock, "上班打卡 当前定位在考勤范围内 正常打卡");
+
+        punch(clock, "s2 UPPER NORMAL WITHIN");
+    }
+
+    @Test
     public void tapWithoutFixSaysNoLocation() {
         // No fix was sent, so the tap ends in the no-location toast and no sign-in request.
-        openClock().findViewById(R.id.tv_clock).performClick();
+        PropertyMemberClockActivity clock = openClock();
+        // The count taken first allows for records the server already holds.
+        int before = signIns().size();
+        clock.findViewById(R.id.tv_clock).performClick();
+        // Idling runs whatever the tap posted, so a request it started would have been stored.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位信息为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, signIns().size());
     }
 
     /** From the launcher: log in, the Repair tab, its location icon. */
@@ -196,6 +229,16 @@
         waitUntil(() -> status(clock).startsWith(punch));
     }
 
+    /**
+     * Unlike waitForText, the whole status must match, so a later fix that keeps the punch but
+     * changes the place is waited for too.
+     */
+    private void waitForStatus(PropertyMemberClockActivity clock, String expected) {
+        waitUntil(() -> expected.equals(status(clock)));
+        // Asserted again so a wait that gives up still names the status the screen shows.
+        assertEquals(expected, status(clock));
+    }
+
     /** Punch, place and time of day as the screen shows them. */
     private static String status(PropertyMemberClockActivity clock) {
         // Only the clock's first line is kept, so anything on its later lines stays out of the
